Simplify how ServerResponse reads a server object. Today fromJson stores values that nothing ever uses, such as the status, the version and the notification text. It also wraps the link handling in a null check that cannot fail, and fills the dataset list in two separate branches, one for an array and one for a single object. This hides what the method really takes from the server. We want only the meaningful work left, with one path that builds the dataset. Results must stay the same for every input, including when linkInfo or dataset ends up null.

fromJson does three useful things: it copies sign_in, it decides whether linkInfo gets a value, and it collects the dataset objects. Around that work sit five locals that are assigned and never read: status, version, notiText, notiCommand and signCommand. Someone opening the method reasonably assumes that the status code or the notification command influences the response, and has to trace each one to learn that it does not. All five come from optInt or optString, which return a fallback instead of throwing, so dropping them cannot change which inputs succeed or fail.

The link part needs more care, because some of what looks unused there does matter. The notification and sign_in strings are each handed to new JSONObject, and that constructor throws JSONException when the text is not an object. That exception is what keeps linkInfo null. So the two constructions have to stay even though nothing reads the resulting objects, and they have to come before linkInfo is assigned. I keep them as bare expressions with a short comment saying they act as checks, since otherwise the next person tidying up would be tempted to delete them.

The test of notification against null is different. optString gives an empty string for a missing key, as the existing comment already says, so the condition is always true and only adds a nesting level. Take a link whose text is {"notification":"{}"}. Under the present lines the notification parses, sign_in comes back as an empty string, the constructor throws, the trace is printed and linkInfo stays null. Under the new lines the same two constructions run in the same order, the second one throws, and the result is the same. With both keys holding "{}", linkInfo becomes a new LinkInfo either way.

For the dataset, the present code looks up the key both as an object and as an array, then has one branch that loops over the array and another that makes a one-element list. Both branches exist to fill the same list. I move this into a private method, readDataset, which asks for the array first and, only if there is none, asks for a single object and wraps it in a JSONArray. From there one loop does all the adding. fromJson then reads as a short sequence of assignments.

I considered returning Collections.singletonList for the single object, which would be shorter still. That list is immutable, whereas callers get an ArrayList today. Several tasks take the dataset into a local List, and I would have to check that none of them modifies it. Keeping an ArrayList in both cases avoids the question. Leaving the code inline and only merging the branches would also work, but the dataset rules are self-contained and easier to follow under their own name.

Concrete values show the equivalence. A dataset of {"id":7} gives a list holding that one object now, and it still does: put stores the reference and optJSONObject hands the same object back, so it is not a copy. A dataset of [{"id":1},5,{"id":2}] gives two objects in order, because the number yields null from optJSONObject and is skipped in both versions.

The difference between null and empty has to survive too. An empty array gives an empty list, while a missing dataset, or a plain string there, leaves the field null. Callers such as NovelPayManager test for both null and isEmpty, but others may rely on one or the other, so readDataset returns null explicitly when there is neither an array nor an object, and its comment says so. The only other difference is that the single-object list no longer asks for an initial capacity of one, which nobody can observe.

A test should pin down those dataset shapes: array, array with a non-object element, empty array, single object, missing key and plain string, checking null against empty each time. For the link it should cover both nested values valid, sign_in missing, and notification malformed, and confirm that in the failing cases the dataset is still filled, since the exception is caught before the dataset is read.

@@ -25,10 +25,6 @@
             return null;
         }
         ServerResponse sr = new ServerResponse();
-        int status = server.optInt("status", -1);
-
-        int version = server.optInt("version");
-
         sr.signIn = server.optInt("sign_in");
         String link = server.optString("link");
         // optString returns "" for a missing key, so a link lacking notification or sign_in makes
@@ -37,37 +33,35 @@
         try {
             if (!TextUtils.isEmpty(link)) {
                 JSONObject linkJson = new JSONObject(link);
-                String notification = linkJson.optString("notification");
-                if (notification != null) {
-                    JSONObject notiObj = new JSONObject(notification);
-                    String notiText = notiObj.optString("text");
-                    String notiCommand = notiObj.optString("command");
-                    String signInJson = linkJson.optString("sign_in");
-                    JSONObject signInObj = new JSONObject(signInJson);
-                    String signCommand = signInObj.optString("command");
-                    sr.linkInfo = new LinkInfo();
-                }
+                // Parsed only as a check: each constructor throws if its text is not an object.
+                new JSONObject(linkJson.optString("notification"));
+                new JSONObject(linkJson.optString("sign_in"));
+                sr.linkInfo = new LinkInfo();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // now check dataset
-        JSONObject dataset = server.optJSONObject("dataset");
-        JSONArray datasetray = server.optJSONArray("dataset");
-        if (datasetray != null) {
-            sr.dataset = new ArrayList<>();
-            for (int i = 0, count = datasetray.length(); i < count; ++i) {
-                JSONObject ood = datasetray.optJSONObject(i);
-                if (ood != null) {
-                    sr.dataset.add(ood);
-                }
+        sr.dataset = readDataset(server);
+        return sr;
+    }
+
+    // Gives null, not an empty list, when dataset is neither an array nor an object.
+    private static List<JSONObject> readDataset(JSONObject server) {
+        JSONArray items = server.optJSONArray("dataset");
+        if (items == null) {
+            JSONObject single = server.optJSONObject("dataset");
+            if (single == null) {
+                return null;
             }
-        } else {
-            if (dataset != null) {
-                sr.dataset = new ArrayList<>(1);
-                sr.dataset.add(dataset);
+            items = new JSONArray().put(single);
+        }
+        List<JSONObject> dataset = new ArrayList<>();
+        for (int i = 0, count = items.length(); i < count; ++i) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                dataset.add(item);
             }
         }
-        return sr;
+        return dataset;
     }
 }
